The teacher list always shows every member it is given, and it gives the screen no way to narrow the rows. Once a school has more than a handful of teachers, finding one means scrolling. We want the list to be narrowable by typed text. It should keep only teachers whose name or job name contains the text, ignoring case and surrounding spaces. Blank text should bring the full list back. A tap on a filtered row must still report that teacher's own uid and name. The unfiltered behaviour, including how the list follows later changes to what was set, should stay as it is.

Today the adapter keeps one list reference, `teacherlists`, set through `setData`. `getItemCount` returns its size, or 0 when it was never set. `onBindViewHolder` reads `teacherlists.get(position)` and fills the head image, name and job name. It also attaches a click listener that captures the bound `MemberEntity` and reports its uid and name. There is no notion of a subset. The only way a screen can show fewer rows is to build a new list itself and call `setData` again, and that would lose the full list unless the screen keeps its own copy.

The need comes from the adapter's own job. It knows which fields a teacher row shows: the member name and the job name. That makes it the natural place to decide which rows match a typed keyword. The activity already owns an adapter instance, passes its `memberEntities` through `setData` and listens for clicks. A single public call taking the keyword is all it has to add.

The shape I want is a keyword field plus a second list holding the matches. Position-based reads go through a small helper that picks which list is shown. With no keyword, the helper returns `teacherlists` itself, not a copy. That matters because `setData` only keeps the reference, and the header comment promises that row count and content follow whatever list was last set. The activity may well fill or change `memberEntities` after handing it over and then notify. If I always copied into a filtered list, that unfiltered behaviour would silently break. So the copy exists only while a keyword is active.

The obvious alternative is the platform `Filter`/`Filterable` pair. It runs filtering on a worker thread and publishes the results back. For a teacher list that is a lot of machinery, and it introduces a second thread touching the list reference. A plain loop over the members on the calling thread is simpler and fits the rest of this class, which does everything inline. A second option is to store the filter as a predicate object. That buys nothing here, because the match rule is fixed by what a row displays.

The public method takes the raw text. A null keyword, or one that is only whitespace, clears the filter. Anything else is trimmed and lower-cased once with the default locale and stored. The same locale is used when lower-casing each name and job name, so both sides of the comparison agree. The method then rebuilds the matches and calls `notifyDataSetChanged`, because the adapter changes what it shows by its own decision and nothing outside knows to refresh. When the filter is cleared, the match list is emptied so it holds no stale entities.

Matching skips null entries in the list. `onBindViewHolder` already treats a null entity as nothing to show, so dropping it from the results is consistent. A member matches if either the member name or the job name is non-null and contains the keyword. `getMember_name` is passed into `onTeacherClick` as a String, and `getJob_name` is probably a String too, since it goes straight into `setText` next to it.

`setData` needs one change. If a keyword is active when a new list arrives, the matches are rebuilt from the new list straight away. Otherwise rows would keep reading the old snapshot. I deliberately do not add a notify there, because `setData` never notified before and callers probably do it themselves. Adding it would change when the list refreshes for every caller. The comment on `setData` currently says rows read the stored reference. That is no longer true while filtering, so I reword it to say a snapshot of the matches is read instead.

One edge case: while a filter is active, a caller who mutates the list in place after `setData` will not see those changes in the filtered rows until the keyword is set again or `setData` is called. I accept this because the filtered view is an explicit snapshot, and I say so in the comments.

The remaining touch points follow from the helper. `getItemCount` asks the helper for the shown list and keeps the null-means-zero rule, with its comment extended to mention filtering. `onBindViewHolder` reads by position from the helper instead of from `teacherlists`, so the captured entity is the filtered one and clicks still report the right uid and name. The imports gain `ArrayList` for the match list and `Locale` for the lower-casing. The file header comment also gets a sentence describing the filter.

For a concrete case, take a list with member A named "Li Ming" with job name "Math" and member B named "Wang" with job name "Physics Teacher". Today the adapter reports 2 rows, position 0 is A and a tap there reports A's uid. If the keyword "math " is set, it is stored as "math". A's job name lower-cases to "math" and matches, while neither "wang" nor "physics teacher" contains it. The count becomes 1, position 0 is A, and a tap reports A's uid and "Li Ming". If the keyword is then set to "   ", the filter clears, the helper returns the original list again, and the count is back to 2.

A test should pin down several things. With no keyword, the count and rows track the list passed to `setData`, including a later in-place addition. A keyword matches on either field, case-insensitively and ignoring surrounding spaces. Null entries and null fields never match and never throw. Blank or null text restores the full list. `setData` under an active keyword yields the matches from the new list. And the click on a filtered position reports the uid of the member shown there, not of the member at that index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of member records as teacher rows, each with a head image loaded from a URI, a name
  * and a job name. setData stores the list and the bind step reads it by position, so row count and
- * content follow whatever list was last set. A tap on a row passes that member's uid and name to
- * the listener registered through setOnTeacherItemClick.
+ * content follow whatever list was last set. A keyword set through setFilter narrows the rows to
+ * members whose name or job name contains it, ignoring case; a blank keyword shows the whole list.
+ * A tap on a row passes that member's uid and name to the listener registered through
+ * setOnTeacherItemClick.
  */
 package com.ralnotor.huashun.ui.adapter;
 
@@ -17,12 +19,18 @@
 import com.ralnotor.huashun.R;
 import com.ralnotor.huashun.modle.dbbean.MemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  TeacherListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<MemberEntity> teacherlists;
     private onTeacherItemClick mOnTeacherItemClick;
+    // The keyword the rows are narrowed by, trimmed and lower-cased; null while no filter is set.
+    private String mKeyword;
+    // The members of teacherlists that match mKeyword, rebuilt when the keyword or the list changes.
+    private List<MemberEntity> mFilteredList = new ArrayList<>();
 
     public void setOnTeacherItemClick(onTeacherItemClick onTeacherItemClick) {
         mOnTeacherItemClick = onTeacherItemClick;
@@ -40,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHodler hodler = (ViewHodler) holder;
-        final MemberEntity memberEntity = teacherlists.get(position);
+        final MemberEntity memberEntity = getShownList().get(position);
         if (memberEntity!=null){
             hodler.iv_teacher_icon.setImageURI(memberEntity.getHead_image());
             hodler.tv_teacher_name.setText(memberEntity.getMember_name());
@@ -62,13 +70,56 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so no row is bound before setData.
-        return teacherlists == null ? 0 : teacherlists.size();
+        // A list that was never set counts as empty, so no row is bound before setData. While a
+        // filter is set, only the matching members are counted.
+        List<MemberEntity> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setData(List<MemberEntity> data) {
-        // Only the reference is kept, and rows read it when they are bound.
+        // Only the reference is kept, and rows read it when they are bound. While a filter is set,
+        // the matches are taken from the new list at once, and rows read that snapshot instead.
         this.teacherlists = data;
+        if (mKeyword != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the rows to members whose name or job name contains the keyword, ignoring case.
+     * A null or blank keyword clears the filter and shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+            mFilteredList.clear();
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (teacherlists == null) {
+            return;
+        }
+        for (MemberEntity memberEntity : teacherlists) {
+            if (memberEntity != null && (containsKeyword(memberEntity.getMember_name())
+                    || containsKeyword(memberEntity.getJob_name()))) {
+                mFilteredList.add(memberEntity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<MemberEntity> getShownList() {
+        // Without a filter the list set last is read directly, so later changes to it still show.
+        return mKeyword == null ? teacherlists : mFilteredList;
     }
 
     /**
